When a list item is duplicated with toNewItemDataBean, the duplicate silently loses its extraData: the slot is null even though the source item had something there. Screens that read extraData from a duplicated item then have nothing to work with. A duplicate should keep extraData, treated as data already is: a ListContInfo becomes a fresh one, and anything else is shared with the source. If an item holds one and the same ListContInfo in both slots, the duplicate should too. This also means a duplicate's extraData takes part when the duplicate is serialized. How data is duplicated must not change.

toNewItemDataBean is meant to produce a second bean that can stand in for the first, and it handles data with some care: a ListContInfo is replaced by whatever toNewListContInfo returns, and a null or any other payload is passed across by reference. extraData gets no such treatment. Nothing in the method assigns it, so it keeps the default null of a freshly constructed bean. The comment on the method and the one on the field both record this, but they describe a gap and give no reason for it.

The gap matters because extraData carries real content. PlayFrag casts item.getExtraData() to TagInfo when it forwards to a tagged content list, and MyListPresenter puts a contInfo into the slot. If the item reaching code like that came out of toNewItemDataBean, the cast of null succeeds quietly and the failure probably surfaces one step later as a NullPointerException. Whether a duplicated item reaches that exact path today still has to be checked, but the bean should not depend on the answer.

The smallest fix would be to assign extraData by reference. I don't want that, because the slot is untyped and can hold a ListContInfo just as data can. Sharing that object would let a change made through the duplicate show up in the source, which is what the fresh ListContInfo for data exists to avoid. So both slots should follow one rule, and I put that rule in a small private helper, toNewPayload, instead of repeating the instanceof branch for each slot. The helper needs no separate null check, since instanceof is already false for null and the null is simply returned.

One case needs more than applying the rule twice. If data and extraData refer to the same ListContInfo, two calls would produce two separate objects, and an update made through one slot of the duplicate would no longer be seen through the other, although it is in the source. I compare the two references first and, when they are identical, give extraData the object already placed in data. The comparison is deliberately by identity: two distinct ListContInfo objects that happen to be equal should remain distinct. When both slots are null, that same branch assigns null, which is right.

Take a bean whose cardType is 4, with a ListContInfo c in data and a TagInfo t in extraData. At present the duplicate has a fresh c1 in data and null in extraData; with the new lines it has c1 and t, with t shared. Now take a bean with c in both slots. At present the result is c1 and null; with the new lines it is c1 and c1, whereas the plain two-call approach would have given c1 and a separate c2.

Serialization deserves a look, since the class is Serializable. A duplicate that used to write null for extraData now writes the real object, so that object has to be serializable, which the header comment already requires of any non-null extraData. A source bean holding something unsuitable would fail in the same way itself. Making the helper private also matters here: private methods do not enter the default serialVersionUID computation, so adding one does not alter the identity of the class for data that has already been written. The set of fields stays the same too.

Three comments become false or incomplete once the slot is carried over: the header summary, the note on the field and the description of the method. They all have to state the new rule, including the case of one object in both slots, because that is the part a later reader would be most tempted to simplify away.

Tests should pin down the outcomes for extraData: a non-ListContInfo object comes across as the same reference, a ListContInfo comes across as whatever toNewListContInfo builds, null stays null, and one ListContInfo in both slots gives a duplicate whose getData and getExtraData return the same object, different from the source's. A check that data alone still behaves as before, for a ListContInfo and for another type, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one list item: an untyped data payload tagged by cardType, the item's position, and
  * display flags such as itemShow, coverShow, summaryOpen, closeOrBack and the two error flags.
- * toNewItemDataBean builds a second bean from this one, giving it a fresh ListContInfo when the
- * payload is one and sharing any other payload by reference. Because the class is Serializable,
+ * toNewItemDataBean builds a second bean from this one and covers both data and extraData: a
+ * ListContInfo in either slot becomes a fresh one, and any other payload is shared by reference.
+ * One ListContInfo held in both slots stays one object in the new bean. Because the class is
+ * Serializable,
  * any non-null data or extraData must itself be serializable for serialization to succeed.
  */
 package com.mobile.videonews.boss.video.bean;
@@ -25,7 +27,8 @@
      */
     private int position;
     /**
-     * A second untyped slot beside data. toNewItemDataBean does not carry it over.
+     * A second untyped slot beside data. toNewItemDataBean carries it over by the same rule as
+     * data: a ListContInfo becomes a fresh one, anything else is shared by reference.
      */
     private Object extraData;
     /**
@@ -124,18 +127,18 @@
     }
 
     /**
-     * The new bean gets every field except extraData, which stays null in the result.
+     * The new bean gets every field. A ListContInfo in data or extraData is replaced by a fresh
+     * one. When both slots hold the same object, both slots of the new bean do so too.
      */
     public ItemDataBean toNewItemDataBean() {
         ItemDataBean itemDataBean = new ItemDataBean();
-        // Only a ListContInfo payload is replaced, by the result of toNewListContInfo. A null or
-        // other payload takes the else branch and is shared with the original, so changes made
-        // through one bean show in the other.
-        if (null != this.data && (this.data instanceof ListContInfo)) {
-            ListContInfo info = (ListContInfo) this.data;
-            itemDataBean.data = info.toNewListContInfo();
+        itemDataBean.data = toNewPayload(this.data);
+        // One object in both slots must not be split into two: a change made through data has to
+        // stay visible through extraData, as it is in this bean.
+        if (this.extraData == this.data) {
+            itemDataBean.extraData = itemDataBean.data;
         } else {
-            itemDataBean.data = this.data;
+            itemDataBean.extraData = toNewPayload(this.extraData);
         }
 
         itemDataBean.cardType = this.cardType;
@@ -149,4 +152,17 @@
         return itemDataBean;
     }
 
+    /**
+     * Only a ListContInfo payload is replaced, by the result of toNewListContInfo. A null or
+     * other payload is returned as it is and so shared with the original, which means changes
+     * made through one bean show in the other.
+     */
+    private static Object toNewPayload(Object payload) {
+        if (payload instanceof ListContInfo) {
+            ListContInfo info = (ListContInfo) payload;
+            return info.toNewListContInfo();
+        }
+        return payload;
+    }
+
 }
